convertBitmap in YuvConverter spells out the same things several times. The fixed-point colour formula and the unpacking of red, green and blue are written separately for luma and chroma, the luma plane size is computed repeatedly, and the choice between planar and semi-planar layout is made again for every chroma sample, with a pair of writes for each. A correction to the rounding or to the layout therefore has to be made in several places. Please simplify this so that each rule is stated once. Output bytes must stay identical for both layouts, including odd dimensions, and the public API must not change.

convertBitmap does two jobs per pixel: it computes a colour sample, and it decides where that sample goes. Both are repeated today. The Y line shifts and masks the channels inline, while the chroma loop unpacks the same channels into r, g and b. All three results then follow one pattern: a weighted sum plus 128, shifted right by 8, plus an offset of 16 or 128, narrowed to a byte. Only the three weights and the offset differ, but that is hard to see when the pattern is written in two styles.

The positions have a similar problem. Inside the innermost loop, colorFormat is compared with PLANAR for every chroma sample, and each branch has its own pair of writes. The value cannot change during a call, so the branch really expresses a property of the whole frame. The luma size is also computed as width * height for the pixel array and for the output array, and only afterwards given the name ySize.

For the colour part I want one private function, sample, which takes the pixel, the three weights and the offset. Y becomes sample(pixels[i], 66, 129, 25, 16), U uses -38, -74, 112 and V uses 112, -94, -18, both with offset 128. Passing negative weights into a sum gives the same Int as the present subtractions, and the rounding and the arithmetic shift are unchanged. I considered three separate functions for Y, U and V, but they would still repeat the rounding and the unpacking, which is the very duplication I want to remove.

For the layout, both formats fit one description: U starts at ySize, V starts at some vStart, and consecutive samples of one channel are chromaStep bytes apart. Planar has vStart at ySize + chromaSize and a step of 1. Semi-planar has vStart at ySize + 1 and a step of 2. Choosing these two values before the loops leaves a single pair of writes. Two separate chroma loops would also get the test out of the inner loop, but they would duplicate the traversal and the sampling.

A solid red pixel, 0xFFFF0000, checks the arithmetic. Today Y is ((66 * 255 + 128) shr 8) + 16, which is 82. U is ((-9690 + 128) shr 8) + 128, which is 90 because the shift rounds -9562 / 256 down to -38. V is 112 + 128 = 240, stored as the byte -16. The new calls evaluate the same sums and give 82, 90 and -16. The mask after each shift still matters, because an opaque pixel is a negative Int and shr extends the sign.

A 5x3 bitmap checks the positions with odd dimensions: ySize is 15, chromaWidth is 3 and chromaSize is 6. The last chroma sample, at x = 4 and y = 2, has index 5. Today planar writes U to 20 and V to 26, while semi-planar writes U to 25 and V to 26. With the new values, planar has vStart 21 and step 1, giving 20 and 26. Semi-planar has vStart 16 and step 2, so the scaled index is 10 and the bytes land at 25 and 26. Both stay inside the 27-byte array.

Any colorFormat other than PLANAR must keep falling through to the interleaved layout, so I compare with PLANAR alone and do not add a check for SEMI_PLANAR. The signature of convertBitmap stays as it is, which matters because EarPreviewTest calls it with COLOR_FormatYUV420Planar, and VideoEncoder only reads colorFormat. One small cost is that the chroma loop unpacks its pixel twice, once for U and once for V. That is a few shifts per 2x2 block, traded against a layout comparison, so I accept it.

A test should pin exact bytes rather than just the array length. A 5x3 bitmap with a different colour in each sampled corner, converted once with the planar constant and once with the semi-planar one, would catch a wrong start, a wrong step or swapped U and V. White and black are worth including for luma, with 235 and 16 as the expected unsigned values. The semi-planar case probably deserves the most attention, since the existing caller in the preview test asks for planar output.

@@ -29,42 +29,42 @@
     fun convertBitmap(colorFormat: Int, bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
-        val pixels = IntArray(width * height)
+        val ySize = width * height
+        val pixels = IntArray(ySize)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Chroma sizes round up for odd dimensions: a 5x3 bitmap gets chromaWidth 3 and chromaSize
         // 6, so out holds 15 + 12 = 27 bytes.
         val chromaWidth = (width + 1) / 2
         val chromaSize = chromaWidth * ((height + 1) / 2)
-        val out = ByteArray(width * height + 2 * chromaSize)
+        val out = ByteArray(ySize + 2 * chromaSize)
+        // U always starts right after Y. Planar puts the whole V plane after the U plane;
+        // semi-planar puts U and V side by side, filling the same 2*chromaSize bytes.
+        val planar = colorFormat == PLANAR
+        val vStart = if (planar) ySize + chromaSize else ySize + 1
+        val chromaStep = if (planar) 1 else 2
         for (i in pixels.indices) {
-            val p = pixels[i]
-            // Alpha is ignored. White gives ((220*255+128) shr 8)+16 = 235 and black gives 16;
+            // White gives ((220*255+128) shr 8)+16 = 235 and black gives 16;
             // values over 127 wrap negative in the byte.
-            out[i] = (((66 * (p shr 16 and 0xFF) + 129 * (p shr 8 and 0xFF) + 25 * (p and 0xFF) + 128) shr 8) + 16).toByte()
+            out[i] = sample(pixels[i], 66, 129, 25, 16)
         }
-        val ySize = width * height
         for (y in 0 until height step 2) {
             for (x in 0 until width step 2) {
                 // Each chroma sample comes from the top-left pixel of its 2x2 block, without
                 // averaging; white gives U and V of 128.
                 val p = pixels[y * width + x]
-                val r = p shr 16 and 0xFF
-                val g = p shr 8 and 0xFF
-                val b = p and 0xFF
-                val u = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                val v = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                val c = (y / 2) * chromaWidth + x / 2
-                if (colorFormat == PLANAR) {
-                    out[ySize + c] = u
-                    out[ySize + chromaSize + c] = v
-                } else {
-                    // Semi-planar puts U and V side by side at 2c, filling the same 2*chromaSize
-                    // bytes that the planar branch splits into two planes.
-                    out[ySize + 2 * c] = u
-                    out[ySize + 2 * c + 1] = v
-                }
+                val c = ((y / 2) * chromaWidth + x / 2) * chromaStep
+                out[ySize + c] = sample(p, -38, -74, 112, 128)
+                out[vStart + c] = sample(p, 112, -94, -18, 128)
             }
         }
         return out
     }
+
+    /** Weighted sum of the pixel's channels in 1/256 units, rounded, plus the offset; alpha is ignored. */
+    private fun sample(pixel: Int, red: Int, green: Int, blue: Int, offset: Int): Byte {
+        val r = pixel shr 16 and 0xFF
+        val g = pixel shr 8 and 0xFF
+        val b = pixel and 0xFF
+        return (((red * r + green * g + blue * b + 128) shr 8) + offset).toByte()
+    }
 }
